The rollback menu draws the three scope buttons (Blocks Only, Containers Only, Full Incident) the same way whether or not the scope has anything in it. An incident where nobody opened a chest still shows a bright chest button reading "Containers: 0", and staff only find out the scope is empty by reading the numbers or by running a request that does nothing. A scope with nothing to undo should stand out when the menu opens: it should look greyed out and say plainly that there is nothing to roll back. The button names and what a click does stay unchanged.

Right now `open` builds each scope button with a fixed material and a fixed `List.of` lore: a grass block for Blocks Only with the broken and placed counts, a chest for Containers Only with `getContainersAccessed()`, and TNT for Full Incident with `getActivityRecords().size()`. Nothing depends on the counts except the numbers printed in the lore. An incident made only of block breaks therefore shows a full-colour chest reading "§fContainers: §e0", and it looks just as clickable as the scopes that would do something. That is the gap: the menu already holds the counts but does not use them to tell staff which scopes are empty.

The buttons reach GUIListener through their display names. The javadoc on `open` says the scope buttons are matched by name, and the confirm and barrier comments describe keyword matching on names too. So the names "§a§lBlocks Only", "§6§lContainers Only" and "§c§lFull Incident" must stay exactly as they are. Changing the name, for example by adding "(empty)", could break or change routing. The item material and the lore are free to change, and together they are enough to make an empty scope obvious.

I will show an empty scope in two ways. The icon becomes `Material.GRAY_DYE` in place of the grass block, chest or TNT, and one extra dim lore line, "§8Nothing to roll back in this scope.", goes after the existing lines. Gray dye does not clash with the filler, which is `GRAY_STAINED_GLASS_PANE` with the name "§r", so an empty scope still reads as a button and not as background. The existing lore lines stay the same and in the same order, so the counts remain visible.

The emptiness test follows what each button already prints. Blocks Only is empty when `getBlocksBroken() + getBlocksPlaced() == 0`, which treats both counters as numbers; they are concatenated into strings today and are probably plain ints. Containers Only is empty when `getContainersAccessed() == 0`. Full Incident is empty when `getActivityRecords().size() == 0`. I use `size()` rather than `isEmpty()` because `size()` is the call the file already makes on that value. Each flag is a local boolean computed just before its `setItem` call, and the same flag drives both the material and the lore.

To keep the three buttons consistent, I add a small private static helper that takes the flag and the lore lines. It returns those lines as a mutable `ArrayList` and appends the note when the flag is set. The note text is a private constant so it is written once. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`. I am relying on `MainGUI.makeItem` taking a `List<String>`, which the current `List.of` arguments suggest but which still has to be checked. I considered blocking the click for empty scopes, but that would mean renaming the button or changing GUIListener, and this menu builder is not where click handling lives. The request only asks for the menu to show what is empty, so clicks behave exactly as they do now.

Take an incident with 12 broken blocks, 0 placed, 0 containers and 12 activity records. Today all three buttons keep their normal icons, and the Containers Only lore is "§7Rollback container interactions only." and "§fContainers: §e0". With the new lines, Blocks Only stays a grass block (12 + 0 is not 0), Full Incident stays TNT, and Containers Only becomes gray dye with the same two lines plus "§8Nothing to roll back in this scope.". For an incident with only container access, 0 broken and 0 placed, Blocks Only turns grey and shows the note under "Broken: 0" and "Placed: 0".

Other things are untouched. The counts are still read once when the menu opens, as the header comment says, so an incident that changes while the menu is open will not re-grey a button. The summary at slot 4, Preview at 19, the confirm or barrier at 38, Cancel at 42 and the filler pass are unchanged. The filler only fills null slots, and slots 21, 23 and 25 are always set.

A test should open the menu for incidents with each combination of zero and non-zero counts. It should check that slots 21, 23 and 25 keep their exact display names in every case, that the material is gray dye only when the matching count is zero, and that the note appears only then, as the last lore line. It should also check that a non-empty scope keeps its original material and lore with nothing added.

@@ -7,6 +7,7 @@
  */
 package me.zaltalin.gui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.zaltalin.incident.GriefIncident;
@@ -27,6 +28,22 @@
      * recovers it.
      */
     public static final String TITLE_PREFIX = "§cRollback: ";
+
+    /**
+     * Appended to a scope button whose count is zero. The button keeps its name, so a click
+     * still reaches GUIListener exactly as before; only its look and lore change.
+     */
+    private static final String EMPTY_SCOPE_NOTE = "§8Nothing to roll back in this scope.";
+
+    /**
+     * Builds the lore for a scope button, adding the empty-scope note last when there is nothing
+     * in that scope to undo.
+     */
+    private static List<String> scopeLore(boolean empty, String... lines) {
+        List<String> lore = new ArrayList<>(List.of(lines));
+        if (empty) lore.add(EMPTY_SCOPE_NOTE);
+        return lore;
+    }
 
     /**
      * The scope buttons (Blocks Only, Containers Only, Full Incident) are matched by name in
@@ -59,10 +76,11 @@
         ));
 
         // Rollback: Blocks only
+        boolean noBlocks = incident.getBlocksBroken() + incident.getBlocksPlaced() == 0;
         inv.setItem(21, MainGUI.makeItem(
-                Material.GRASS_BLOCK,
+                noBlocks ? Material.GRAY_DYE : Material.GRASS_BLOCK,
                 "§a§lBlocks Only",
-                List.of(
+                scopeLore(noBlocks,
                         "§7Rollback block breaks and placements only.",
                         "§fBroken: §e" + incident.getBlocksBroken(),
                         "§fPlaced: §e" + incident.getBlocksPlaced()
@@ -70,20 +88,22 @@
         ));
 
         // Rollback: Containers only
+        boolean noContainers = incident.getContainersAccessed() == 0;
         inv.setItem(23, MainGUI.makeItem(
-                Material.CHEST,
+                noContainers ? Material.GRAY_DYE : Material.CHEST,
                 "§6§lContainers Only",
-                List.of(
+                scopeLore(noContainers,
                         "§7Rollback container interactions only.",
                         "§fContainers: §e" + incident.getContainersAccessed()
                 )
         ));
 
         // Rollback: Full incident
+        boolean noActions = incident.getActivityRecords().size() == 0;
         inv.setItem(25, MainGUI.makeItem(
-                Material.TNT,
+                noActions ? Material.GRAY_DYE : Material.TNT,
                 "§c§lFull Incident",
-                List.of(
+                scopeLore(noActions,
                         "§7Rollback all actions in this incident.",
                         "§fTotal actions: §e" + incident.getActivityRecords().size()
                 )
